Rapid taps on the short landing screen are all acted on. A double tap on the blue button reports the analytics event twice and requests the next screen twice, and a double tap on the toolbar arrow asks the activity to go back twice. The same happens when the arrow is tapped right after the button. Count only the first of such taps, across both controls, and ignore others for one second after it. The controls must never stay dead for longer than that, and must respond at once when the user returns to the screen.

The screen has two controls that take the user away from it. The toolbar listener calls requireActivity().onBackPressed() on every click, and OpenCitizenshipScreenAction reports a TrackingEvent and then asks for the navigator on every invoke. Neither of them checks whether an earlier tap is already being carried out, so every click that reaches them is treated as a fresh request.

That matters because leaving a screen is usually not instantaneous. Fragment navigation is probably queued on the main thread and may be followed by a transition, so the old view can still receive a click after the first one has been handled. For the button this means a duplicated event in the analytics and probably a second copy of the next screen on the back stack. For the arrow it means that two back presses reach the activity, and the second one can also close the screen underneath.

The two controls also interfere with each other. A tap on the button followed quickly by a tap on the arrow requests a forward move and a back move in a row, and the outcome depends on how the navigation code orders them. A separate guard for each control would leave this case open, so I want one lock that both of them share. Whichever control is tapped first wins.

The simplest guard is a boolean that is set on the first tap and cleared in onStart. I decide against relying on that alone. It assumes that every accepted tap really stops the fragment, yet the activity may handle a back press in some other way, and the next screen could be placed on top without stopping this one. In either case onStart does not run again and both controls would stay dead. A lock that expires by itself cannot get stuck like that.

I still want onStart to take part, as a release. If the user opens the next screen and comes straight back, less than a second may have passed, and the landing screen should not swallow the first tap of a new visit. So onStart releases the lock right after super.onStart(), and the time limit covers the cases in which the fragment is never stopped.

For the period I choose 1,000 milliseconds. That is well above the gap between the taps of an ordinary double tap and should outlast a normal screen transition, while a user whose tap did not lead anywhere hardly notices the wait. The time comes from SystemClock.elapsedRealtime, because it is monotonic, whereas the wall clock can be set back while the screen is open and would then stretch the lock. An ignored tap does not renew the period, so somebody who keeps tapping gets through again one second after the last accepted tap.

Take two taps on the button at clock values 10,000 and 10,150, with no onStart between them. Under the present lines, invoke runs in full twice, which gives two reported events and two requests for the next screen. Under the new lines, the first tryAcquire stores 10,000 and returns true. The second computes a difference of 150, which is below 1,000, so it returns false and invoke returns before analytics.report. A further tap at 11,000 has a difference of exactly 1,000, which is not below the period, so it is accepted.

The mixed case works the same way. With the button tapped at 10,000 and the arrow at 10,200, the activity receives a back press today on top of the forward request. With the shared lock, the arrow's tryAcquire returns false and onBackPressed is not called. If the fragment is started again at 10,400, release clears the stored time, and an arrow tap at 10,600 goes back immediately although only 600 milliseconds have passed since the button tap.

The check in OpenCitizenshipScreenAction has to come before the report and not merely before the navigation, since otherwise the event count would still be inflated. For an accepted tap, the order of the event and the navigator lookup stays as it is. The system back button and back gesture do not go through the toolbar listener, so the lock does not touch them, and I think that is right, because they belong to the activity.

I put the timing rule into a small nested class, LeaveTapLock, which receives its clock as a function. The fragment passes SystemClock::elapsedRealtime, and a test can pass a counter that it controls, so the rule can be checked without a device or a running fragment. The lock is an ordinary property with an initializer, which leaves the fragment's no-argument constructor alone. That is needed because CalculatorFragmentFactory creates the fragment with ShortLandingFragment(), and the component's inject function keeps receiving the same type.

Tests of the lock should pin down that a first call is accepted, that a call 999 milliseconds later is refused, that one exactly 1,000 milliseconds later is accepted, that a refused call does not extend the period, and that release makes the next call succeed at once. A fragment test is worth having for the wiring: two quick clicks on the button give one analytics event, and a button click followed at once by an arrow click produces no back press.

@@ -2,12 +2,14 @@
  * Shows a landing screen with one button. A click reports an analytics event and opens the screen
  * built by citizenshipScreenFactory from the calculator parameters in the fragment's arguments.
  * The tab router is closed while the fragment is started and reset when it stops. The toolbar's
- * navigation button goes back through the activity.
+ * navigation button goes back through the activity. Both controls leave the screen and share one
+ * lock, so a tap on either of them that quickly follows an accepted tap is ignored.
  */
 package unnamed
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -26,6 +28,14 @@
 
     private val binding: FragmentShortLandingBinding by viewBinding()
 
+    // Shared by the toolbar arrow and the button, so that only the first of several quick taps
+    // navigates. One second outlasts a double tap and a usual screen transition. The clock is
+    // monotonic, so a change of the device time cannot stretch the lock.
+    private val leaveTapLock = LeaveTapLock(
+        periodMillis = 1_000L,
+        now = SystemClock::elapsedRealtime,
+    )
+
     init {
         // Injection in init fills analytics and citizenshipScreenFactory before any click can read
         // them.
@@ -34,6 +44,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A user who comes back quickly must not have the first tap of the new visit ignored.
+        leaveTapLock.release()
         // The tab bar is hidden on start and shown again on stop, so the pair follows visibility. If
         // no router is found, nothing happens.
         findTabRouter()?.close()
@@ -49,7 +61,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding) {
             toolbar.setNavigationOnClickListener {
-                requireActivity().onBackPressed()
+                // A second back press could also close the screen underneath this one.
+                if (leaveTapLock.tryAcquire()) {
+                    requireActivity().onBackPressed()
+                }
             }
             // A single blue button, labelled by fill_button, runs OpenCitizenshipScreenAction when
             // tapped.
@@ -64,12 +79,46 @@
     }
 
     /**
+     * Accepts one tap and refuses the ones after it until [periodMillis] have passed since the
+     * accepted tap, or until [release] is called. A refused tap does not extend the period, so the
+     * lock always opens again even if the accepted tap did not lead away from the screen.
+     *
+     * [now] returns the current time in milliseconds and must never run backwards.
+     */
+    internal class LeaveTapLock(
+        private val periodMillis: Long,
+        private val now: () -> Long,
+    ) {
+
+        // Null while no tap holds the lock.
+        private var acceptedAt: Long? = null
+
+        fun tryAcquire(): Boolean {
+            val time = now()
+            val previous = acceptedAt
+            if (previous != null && time - previous < periodMillis) {
+                return false
+            }
+            acceptedAt = time
+            return true
+        }
+
+        fun release() {
+            acceptedAt = null
+        }
+    }
+
+    /**
      * Inner class, so it reads the fragment's injected fields and arguments at click time rather
      * than when it is built.
      */
     private inner class OpenCitizenshipScreenAction : () -> Unit {
 
         override fun invoke() {
+            // Checked before the report, so that an ignored tap is not counted in analytics either.
+            if (!leaveTapLock.tryAcquire()) {
+                return
+            }
             analytics.report(
                 TrackingEvent(),
             )
